An item on the manage-features screens knows whether it is current, in the cart or pending removal, but it has only one quantity. When a customer who holds one unit asks for three, writing the new number loses the old one, and nothing can say what the bill will gain or lose. Let an item keep the requested count beside the held one, refusing negative counts, and report the planned count, whether anything is about to change, and the monthly difference, singly and for a list. The request must survive parcelling and stay out of JSON built from the item.

The item carries flags for its place in the customer's session: isCurrent, isInCart, isChildExist and isPendingRemoval. Beside them is a single quantity with a plain getter and setter. The flags say that something is being added, kept or dropped, but not how many units are involved before and after. That is the gap I want to close.

The cause is that one number has to serve two meanings. If the screen calls setQuantity(3) on an item the customer holds once, the setter simply replaces the field and getQuantity returns 3. The one unit already being paid for is forgotten, so the difference of two units can no longer be worked out from the object.

I therefore want a second, optional number for the request, leaving quantity alone as what the item came with. I considered giving quantity a new meaning while isInCart is true, but that would make existing readers of getQuantity depend on a flag they may not look at. A separate value that is null until somebody makes a choice changes nothing for code that never sets it.

The held count comes from isCurrent. An item that is not current counts as zero held units, whatever its quantity says. A current item counts as its quantity, except that a missing, zero or negative quantity counts as one. I choose that because a customer who has the item has at least one of it, and the manage-features screen builds an item with the empty constructor and sets its rate to 10, where quantity may well never be filled in.

The planned count follows the flags in a fixed order. Pending removal wins and gives zero. Otherwise an item outside the cart keeps its held count, so a number picked but not yet confirmed has no effect on the bill. An item in the cart uses the requested count, or the normal unit count when there is no request. The rule that removal beats the cart matters only if both flags are set at once. Probably the screens avoid that, but it still has to be checked.

The monthly difference is planned minus held, multiplied by ppRcRate. The plan adapter already prints that rate with a dollar sign and a per-month suffix, so treating it as a monthly amount matches how it is presented. I am assuming the rate applies to each unit, which is probably right but is worth confirming with whoever owns the pricing response. A null rate counts as zero, because an item without a price cannot move the total.

Take an item with rate 10, quantity 1 and isCurrent true, placed in the cart, for which the customer wants three. Today the only available step is setQuantity(3), after which getQuantity returns 3 and the original 1 is gone. With the request kept apart, getQuantity still returns 1, the held count is 1, the planned count is 3 and the monthly difference is 20.

Take a second item with rate 7, quantity 2, current and pending removal. Today the object offers the flag, the rate and the quantity, and each caller must combine them on its own. Under the new rules the held count is 2, the planned count is 0 and the difference is minus 14. Putting both items in one list gives a total of 6, which is the figure a cart summary wants to show.

A price difference alone does not tell whether anything is staged. Adding an item whose rate is zero or null gives a difference of 0 although the planned count goes from 0 to 1. For that reason I want a separate yes-or-no answer that compares the two counts and ignores money. A screen can use it to enable its confirm button without treating free items as unchanged.

The setter should refuse a negative request with an IllegalArgumentException that includes the value. Letting minus one through would produce a planned count below zero, and the bill would appear to shrink by more than the customer pays. Zero is allowed and means none wanted, so a current item in the cart with a request of zero gives the same planned count as a removal. Null withdraws the choice and brings back the normal unit count.

These objects are Parcelable, so a value held only in memory would vanish when an item travels to another screen. The constructor that takes a Parcel ends by reading isPendingRemoval as a byte, and writeToParcel ends by writing the same flag. The request belongs right after it on both sides, because reads must match writes in order. Using writeValue and readValue keeps null distinct from zero, which a plain int would not do.

JSON needs the opposite treatment. The class is built by GsonBuilder with default settings, and such a Gson picks up ordinary fields by reflection even when they have no annotation. If an item is ever turned back into JSON, a new ordinary field would appear there as soon as it was set. Marking it transient keeps it out under those defaults. The parcel code is written by hand and is not affected by that keyword. The price is that a copy made through JSON loses the request, which is acceptable for session state.

The total over a list belongs beside the other static helpers of the class, and it only sums the per-item differences, so the single figure and the total cannot drift apart. It expects a real list with real entries, and an empty one gives 0. I stay with int, since ppRcRate is an Integer and the counts are small. I leave compareTo out of this, because staging has nothing to do with sort order, and the screens can adopt the new answers at their own pace.

Tests should pin down the two examples above and their total of 6. They should also cover a request set while the item is outside the cart, which must leave the difference at 0, and a new item with null quantity in the cart, which must plan one unit. A parcel round trip should be checked with a request of null, 0 and 3. One more test should confirm that default Gson output never contains the request, and another that minus one is refused.

@@ -77,6 +77,10 @@
   private boolean isChildExist = false;
   private boolean isPendingRemoval = false;
 
+  // Units the customer asks for while the item is in the cart, null when no choice was made.
+  // Transient so that Gson leaves it out of any JSON built from this object.
+  private transient Integer requestedQuantity;
+
 
   public PricePlanSocInfo() {
   }
@@ -115,6 +119,7 @@
     this.isCurrent = in.readByte() != 0;
     this.isInCart = in.readByte() != 0;
     this.isPendingRemoval = in.readByte() != 0;
+    this.requestedQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
   }
 
   @Override public int describeContents() {
@@ -150,6 +155,7 @@
     dest.writeByte((byte) (this.isCurrent ? 1 : 0));
     dest.writeByte((byte) (this.isInCart ? 1 : 0));
     dest.writeByte((byte) (this.isPendingRemoval ? 1 : 0));
+    dest.writeValue(this.requestedQuantity);
   }
 
   public static String CRICKET_PROTECT_SOC = "{\n" + "                    \"socCode\": \"CPROTECT\",\n" + "                    \"upgradeInd\": false,\n" + "                    \"socDescription\": \"Carrier Protect\",\n" + "                    \"serviceType\": \"R\",\n" + "                    \"ppRcRate\": 7,\n" + "                    \"socType\": \"M\",\n" + "                    \"includedFeatureRespInfo\": [\n" + "                        {\n" + "                            \"featureCode\": \"INSURE\",\n" + "                            \"description\": \"Device Insurance\",\n" + "                            \"pricePlanSocCode\": \"CPROTECT\",\n" + "                            \"featureServiceType\": \"\\u0000\",\n" + "                            \"isStackable\": false\n" + "                        }\n" + "                    ],\n" + "                    \"mandatoryInd\": \"N\",\n" + "                    \"taxExclusiveInd\": \"N\",\n" + "                    \"socLongDescription\": \"Carrier Protect covers you from loss, theft, accidental physical damage or liquid damage, in-warranty exchanges and out-of-warranty mechanical and/or electrical malfunction. Deductible varies from $10-$250 per approved claim, depending on phone model. Replacement device may be new or refurbished. Expedited shipping offered for in-warranty exchanges. Limit of two claims per 12 months; maximum replacement value of $1500 per claim. Enrollment is optional, and you may cancel at any time without penalty. Visit carrier.example/carrierprotect to learn more. Review the program details and terms and conditions at claims.example/carrier.\",\n" + "                    \"socUrl\": null,\n" + "                    \"quantity\": 0,\n" + "                    \"discountable\": \"\",\n" + "                    \"iRInd\": false,\n" + "                    \"musicSocType\": \"N\",\n" + "                    \"topDisplayGroupName\": \"Carrier Protect Services\",\n" + "                    \"topDisplayGroupDesc\": \"Carrier Protect Services\",\n" + "                    \"displayGroupName\": \"Carrier Protect\",\n" + "                    \"groupInd\": \"true\",\n" + "                    \"limitQuotaList\": [\n" + "                        {\n" + "                            \"amtOfLimitQuota\": 0,\n" + "                            \"uomOfLimitQuota\": \"\"\n" + "                        }\n" + "                    ],\n" + "                    \"isMandatoryInd\": \"N\",\n" + "                    \"mandatorySocs\": null,\n" + "                    \"featureCode\": [\n" + "                        \"INSURE\"\n" + "                    ],\n" + "                    \"ppDataOnly\": false,\n" + "                    \"addonCodeArray\": [\n" + "                        {\n" + "                            \"socCode\": \"CPMYEXPRT\",\n" + "                            \"childParent\": \"CHILD\",\n" + "                            \"relationType\": \"ADDON\"\n" + "                        }\n" + "                    ],\n" + "                    \"currentPlanInd\": false\n" + "                }";
@@ -173,6 +179,18 @@
     return new GsonBuilder().create().fromJson(PricePlanSocInfo.CRICKET_PROTECT_SOC, PricePlanSocInfo.class);
   }
 
+  /**
+   * Adds up what the monthly bill gains or loses once the staged changes of all given items
+   * are applied. The result is negative when the bill goes down.
+   */
+  public static int totalMonthlyChange(List<PricePlanSocInfo> socs) {
+    int total = 0;
+    for (PricePlanSocInfo soc : socs) {
+      total += soc.getMonthlyChange();
+    }
+    return total;
+  }
+
   public CloudCmsFeatureProperty getCmsFeatureDetails() {
     return cmsFeatureDetails;
   }
@@ -249,6 +267,57 @@
     return quantity;
   }
 
+  /**
+   * Units the customer asked for, or null when no choice was made.
+   */
+  public Integer getRequestedQuantity() {
+    return requestedQuantity;
+  }
+
+  // An item without a usable quantity still stands for one unit
+  private int getUnitCount() {
+    return quantity == null || quantity < 1 ? 1 : quantity;
+  }
+
+  /**
+   * Units the customer has today, zero when the item is not current.
+   */
+  public int getHeldQuantity() {
+    return isCurrent ? getUnitCount() : 0;
+  }
+
+  /**
+   * Units the customer will have once the staged changes are applied. A pending removal wins
+   * over the cart, and a requested quantity only counts while the item is in the cart.
+   */
+  public int getPlannedQuantity() {
+    if (isPendingRemoval) {
+      return 0;
+    }
+    if (!isInCart) {
+      return getHeldQuantity();
+    }
+    return requestedQuantity != null ? requestedQuantity : getUnitCount();
+  }
+
+  /**
+   * Tells whether the number of units is about to change, even if the price does not.
+   */
+  public boolean hasStagedChange() {
+    return getPlannedQuantity() != getHeldQuantity();
+  }
+
+  /**
+   * What the monthly bill gains (or loses, when negative) through this item once the staged
+   * changes are applied. An item without a rate never changes the bill.
+   */
+  public int getMonthlyChange() {
+    if (ppRcRate == null) {
+      return 0;
+    }
+    return (getPlannedQuantity() - getHeldQuantity()) * ppRcRate;
+  }
+
   public String getServiceType() {
     return serviceType;
   }
@@ -401,6 +470,19 @@
     this.quantity = quantity;
   }
 
+  /**
+   * Stages the number of units the customer wants, without touching the quantity already held.
+   *
+   * @param requestedQuantity units wanted, zero for none, or null to withdraw the choice
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public void setRequestedQuantity(Integer requestedQuantity) {
+    if (requestedQuantity != null && requestedQuantity < 0) {
+      throw new IllegalArgumentException("Requested quantity is negative: " + requestedQuantity);
+    }
+    this.requestedQuantity = requestedQuantity;
+  }
+
   public void setServiceType(String serviceType) {
     this.serviceType = serviceType;
   }
